Once a notification has been shown, the code that showed it has no dependable way to take it down or replace it. When no id is supplied, one is drawn at random and then lost. When a stack key applies, the supplied id is silently ignored. Showing a notification should tell the caller which id was really used. The same object should also be able to withdraw the notification it showed last, stack key or not, and say whether it had one to withdraw. What gets posted, and under which tag and id, must stay the same.

showNotification ends by choosing an identity for the notification and keeping that choice to itself. With no id given, it draws one from a Random seeded with the current time, hands it to notify and returns nothing. With a stack key present, it posts under the key as tag and the key's hash as id, so any id the caller passed has no effect. In both cases the platform needs that exact pair to cancel the notification later, and the method is the only place that knows it.

Take a call with a null id and no stack key, and suppose the Random yields 1234. Today the notification goes up under 1234 and the number is gone when the method returns. A long-running progress notice shown this way can't be updated in place, because a second call with null draws a fresh number and puts up another entry. Once the method returns 1234, the caller can pass it back as the id, and the next call replaces the first notification as long as no stack key is involved.

The stack key case is less obvious. With id 7 and the key "chat", the call posts under tag "chat" and id 3052376, the hash of that string. A caller who kept 7 and later cancels 7 gets no effect, since nothing was posted under it. Returning 3052376 is honest but still not enough alone, because cancelling by id without the tag doesn't match a tagged notification. That is why I also want a cancel operation on this object that remembers the tag, and why the comment on the return value has to say that a tagged notification needs more than the id.

I considered reusing the last id automatically when the caller passes null. That would turn two separate notifications from one instance into one, which changes what existing calls produce, so I leave the random draw alone. I also considered returning a small object holding both tag and id. An int is simpler for the common case, and the object that posted the notification can hold the tag itself.

For storage I prefer two typed fields, a nullable Integer and a String, over another of the Object slots whose meaning depends on kind. The null Integer marks that nothing is outstanding. Zero can't serve as that marker, because the random draw can produce any int and a caller may pass zero. The fields are written only after notify returns, so if posting throws, they still describe the earlier notification.

Posting can collapse into one call. The tag starts as null, and a stack key replaces both tag and id; then the three-argument notify runs. The platform treats the two-argument form as the same thing with a null tag, so the identity is what it is now in both cases. Cancelling uses the matching two-argument cancel with the remembered pair, then clears it. A second cancel therefore returns false and never reaches the manager. If the user has already swiped the notification away, cancelling is harmless and still returns true, since the object only knows what it posted. If the manager is missing while something is outstanding, cancel throws instead of claiming success.

Only the latest notification is remembered. An instance that shows two under different untagged ids can withdraw the first one only through the id it got back, and I think that is the right limit for a builder-like object. Changing the return type from void to int keeps ordinary call statements compiling; any separately compiled caller would need rebuilding, which still has to be checked. The opening comment also needs care: it says a method called on the wrong kind fails, whereas cancelling there simply finds nothing and returns false.

Tests should pin the returned value for an explicit id, for null and for a stack key, each compared with what the manager receives. They should also check that cancel passes "chat" together with 3052376 after a tagged post, passes a null tag after a plain one, returns false before any post and on a second call, and that a notify that throws leaves the earlier pair in place.

@@ -2,9 +2,10 @@
  * Holds nine untyped slots whose meaning depends on the final kind value chosen by the
  * constructor, so each method only works for instances built the matching way. Kind 4 holds eight
  * Rects and an application Context for layout and scaleRect. Kind 5 tracks a WebView's layout and
- * publishes a new snapshot through a state flow. Kind 3 serves cached settings, kind 10 configures
- * and posts a notification, and get builds an Uploader from nine Providers. A method called on an
- * instance built for another kind fails on a cast or a null slot.
+ * publishes a new snapshot through a state flow. Kind 3 serves cached settings, kind 10 configures,
+ * posts and cancels a notification, and get builds an Uploader from nine Providers. A method called
+ * on an instance built for another kind fails on a cast or a null slot, except cancelNotification,
+ * which finds nothing to cancel there.
  */
 package com.ixvonix.lib;
 
@@ -54,6 +55,14 @@
     public Object result;
     public Object source;
     /**
+     * Kind 10 only: the id of the notification posted last, or null while there is none to cancel.
+     */
+    public Integer postedId;
+    /**
+     * Kind 10 only: the tag that goes with postedId, or null when it was posted without a stack key.
+     */
+    public String postedTag;
+    /**
      * Kind 1 with every slot left null.
      */
     public CheckInGiftBinding() {
@@ -219,9 +228,11 @@
     /**
      * Kind 10 only. It gathers the slots into a RawNotification, and copies appearance, click and
      * clear behaviour, progress, people, content, actions and alerting onto a builder keyed by the
-     * channel key. It then posts the result through the default config's NotificationManager.
-     */
-    public final void showNotification(Integer id) {
+     * channel key. It then posts the result through the default config's NotificationManager and
+     * returns the id it was posted under. With a stack key that id is the key's hash and belongs to
+     * a tag, so such a notification is best withdrawn through cancelNotification.
+     */
+    public final int showNotification(Integer id) {
         NotificationDefaults2 notificationDefaults2 = (NotificationDefaults2) this.source;
         NotificationMeta notificationMeta = (NotificationMeta) this.context;
         ChannelConfig channelConfig = (ChannelConfig) this.settings;
@@ -342,13 +353,37 @@
         CharSequence charSequence = (extensions == null ? new Bundle() : extensions).getCharSequence("stack_key", null);
         // Without an explicit id, an id is drawn from a Random seeded with the current time.
         int notificationId = id != null ? id.intValue() : new Random(System.currentTimeMillis()).nextInt();
+        String tag = null;
         if (charSequence != null) {
             // A stack key overrides the id: the key serves as the tag and its hash as the id.
             // Posting again with the same key, such as "chat", replaces the earlier notification.
-            notificationManager.notify(charSequence.toString(), charSequence.hashCode(), builder.build());
-        } else {
-            notificationManager.notify(notificationId, builder.build());
-        }
+            tag = charSequence.toString();
+            notificationId = charSequence.hashCode();
+        }
+        notificationManager.notify(tag, notificationId, builder.build());
+        // Remembered only after posting, so if notify throws, the previous pair stays in place.
+        this.postedTag = tag;
+        this.postedId = notificationId;
+        return notificationId;
+    }
+    /**
+     * Withdraws the notification that showNotification posted last on this instance, with or
+     * without a stack key. It returns false when there is none, or when it was already cancelled
+     * here.
+     */
+    public final boolean cancelNotification() {
+        if (this.postedId == null) {
+            return false;
+        }
+        NotificationManager notificationManager = NotificationDefaults2.defaultConfig.notificationManager;
+        if (notificationManager == null) {
+            Intrinsics.throwNullPointer();
+            throw null;
+        }
+        notificationManager.cancel(this.postedTag, this.postedId.intValue());
+        this.postedTag = null;
+        this.postedId = null;
+        return true;
     }
     /**
      * Stores each argument in its slot unchanged. This is the form that get and kind 9 rely on.
